On the lock screen, a voice room can only be paused or resumed. Recent Android versions build that panel from the media session, so the notification's microphone and leave buttons never reach it. A host whose microphone is off has no useful control there. The media-style notification also gives its buttons no icons, although it draws them as icons.

Hosts and speakers should be able to switch the microphone on or off and leave from the lock screen, and listeners should be able to leave. Media controllers should be able to open the room. Every notification button needs an icon. Headset buttons must behave as they do now.

The room's controls appear on two surfaces, and the present code feeds them separately. The notification takes its buttons from `VoiceNotification.actions(s)` and gives each one a `PendingIntent`. The media session gets a `PlaybackState` that carries only the standard actions: pause for a host or speaker, and play, pause and toggle for a listener. Nothing in that playback state mentions the microphone or leaving the room.

That matters because of how Android draws media controls. From Android 13, for apps that target it, the system panel builds its buttons from the session's `PlaybackState` and no longer from the notification's actions. The buttons that the notification loop adds are therefore missing from the panel, even though the same service publishes both. On older versions the notification's own buttons are still used, so the gap depends on the platform version.

The worst case is a host whose microphone is off. Take `s.host` true and `s.mic` something other than `MicState.LIVE`. Then `playing` is false, so the state is `STATE_PAUSED`, and `actions` is `ACTION_PAUSE` alone. A paused session would need a play action to have a main button, and this one offers only pause. The host sees the room on the lock screen but cannot start speaking or leave from there.

The obvious shortcut is to advertise `ACTION_PLAY` to hosts and let play turn the microphone on. I reject it because `headsetPlay` deliberately does nothing for a host or speaker. Play can come from a headset or a car as easily as from the screen, and a stray press should not open a microphone. Mapping stop to leaving has a similar weakness, because it too would let a remote button end the room. Custom actions avoid both problems, because each is a separate labelled button with its own action string.

I therefore add custom actions to the playback state for turning the microphone on, turning it off and leaving, and I handle them in `onCustomAction`. The choice of buttons still comes from `VoiceNotification.actions(s)`, so the lock screen follows the same rules as the notification and I do not write a second set of conditions on `s.host` and `s.speaker`. If that list is `MIC_ON` and `LEAVE` for the muted host above, the new state is still `STATE_PAUSED` with `ACTION_PAUSE`, but it also carries those two buttons in that order.

Not every notification button needs a custom action. `MUTE` and `UNMUTE` call `voice.pause()` and `voice.resume()`, which is what the standard pause and play already do for a listener, so repeating them would only fill up the panel. `OPEN` starts an activity and does not act on `voice`. For that I give the session an activity through `setSessionActivity(openApp())`, so a controller that asks the session what to open gets the room. `MIC_OFF` does overlap with pause for a host, but I keep it so that the microphone button is always present and clearly labelled in both directions.

Each button now needs an intent action, a request code, an icon, a label and a lock-screen flag. Today the action strings sit in the companion object, while the codes and labels sit inside the notification loop. Adding a third list for custom actions would let them drift apart. I gather these facts in a private nested enum, `Command`, from which both surfaces read. The action strings and the request codes 71 to 75 keep their values, so each button still has its own `PendingIntent`, and `openApp` keeps 70.

Labels need some care. They go through `tr`, which probably depends on the current language, so storing the result in an enum constructor would fix the text the first time the class loads. I make `label()` a function that is evaluated each time the buttons are built, as the loop does today. The Polish strings themselves stay the same.

Icons belong to the same work. `PlaybackState.CustomAction.Builder` rejects an icon resource of 0, so the lock-screen buttons need a drawable in any case. The notification passes `null` as the icon for every action, yet it uses `Notification.MediaStyle`, which draws actions as icons rather than text. For `MIC_OFF`, the present code builds an action with a null icon, the label "Wycisz mikrofon" and request code 71. The new code keeps that label and code and adds the platform's silent-mode drawable. I use only public `android.R.drawable` resources, so no new asset is needed, and proper artwork can replace them later in one place.

Both entry points should end in the same calls on `voice`. `onStartCommand` now looks up the intent's action with `Command.of` and passes the result to `perform`, which holds the five calls that its `when` holds now. A null intent or `ACTION_SYNC` matches no command, so such a start still performs no button action. The commands still run before the session is read, which matters for leaving, because the check below has to see the state that the action left behind.

A press on the lock screen can be stale. The panel may still show the microphone button for a moment after a speaker has become a listener, or after the room has closed. `lockScreenPress` therefore ignores a press when `voice.session.value` is null, just as the headset functions do, and it also ignores a command that the current session no longer offers. For example, a late `app.hop.voice.MIC_ON` for a session whose list no longer contains `MIC_ON` makes no call at all. I leave the notification path without this second check, so its presses behave exactly as before.

After an accepted press, I do not refresh the panel by hand. The service already has a collector that re-applies each later session value, and that rebuilds the notification and the media state together. A press on the microphone button should thus swap `MIC_ON` for `MIC_OFF` once the controller publishes its new state. Turning the microphone on from a locked phone also depends on Android's rules for microphone access in the background, and that still has to be checked on a device.

`sync` keeps its signature and its `ACTION_SYNC` intent. The controller posts that call to its main handler with a `running` flag, and it needs no change. The private action constants that `Command` replaces go away, and the comments that describe headset play, the standard actions and the origin of the buttons have to match the new arrangement.

A test should fix the playback state for a muted host, a live host and a listener, and check both the standard action bits and the order of the custom actions. It should check that a listener gets no custom button for muting or unmuting, and that `onPlay` for a host still leaves the microphone alone. It should also send a custom action that the session does not offer and expect no call on `voice`. For the notification, it is worth checking that every action has an icon and that the labels have not changed.

@@ -4,9 +4,10 @@
  * in the intent. It then either stops the service when there is no session, or calls `apply` and
  * starts one collector that re-applies each later session value. `apply` rebuilds the
  * notification, recomputes the foreground types from `voice.serviceNeeds()`, and restarts the
- * foreground only when those types differ from the last ones accepted. Headset buttons reach
- * `voice` through the media session callback, and other code starts or stops the service through
- * `sync`.
+ * foreground only when those types differ from the last ones accepted. Headset buttons and
+ * lock-screen buttons reach `voice` through the media session callback. The notification and the
+ * lock screen both draw their buttons from the `Command` entries. Other code starts or stops the
+ * service through `sync`.
  */
 package app.hop.android.voice
 
@@ -16,10 +17,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.ServiceCompat
@@ -74,6 +77,7 @@
             setCallback(object : MediaSession.Callback() {
                 override fun onPause() = headsetPause()
                 override fun onPlay() = headsetPlay()
+                override fun onCustomAction(action: String, extras: Bundle?) = lockScreenPress(action)
             })
             isActive = true
         }
@@ -89,21 +93,42 @@
 
     private fun headsetPlay() {
         val s = voice.session.value ?: return
-        // For a host or speaker, play does nothing: their playback state offers only pause, and
-        // the microphone is not switched back on here.
+        // For a host or speaker, play does nothing: a stray headset press must not open the
+        // microphone. On the lock screen only the labelled `Command.MIC_ON` button does that.
         if (!s.host && !s.speaker) voice.resume()
     }
 
+    /**
+     * Carries out a custom button from the lock-screen controls. Those controls can lag behind the
+     * room, so a press counts only while the current session still offers that button.
+     */
+    private fun lockScreenPress(action: String) {
+        // As with the headset, presses that arrive with no live session are ignored.
+        val s = voice.session.value ?: return
+        val command = Command.of(action) ?: return
+        // No refresh is needed here: the collector re-applies the session once the command has
+        // changed it.
+        if (command in lockScreenCommands(s)) perform(command)
+    }
+
+    /**
+     * The one place where a button turns into a call on `voice`, whether it was pressed in the
+     * notification or on the lock screen.
+     */
+    private fun perform(command: Command) {
+        when (command) {
+            Command.MUTE -> voice.pause()
+            Command.UNMUTE -> voice.resume()
+            Command.MIC_ON -> voice.setMicLive(true)
+            Command.MIC_OFF -> voice.setMicLive(false)
+            Command.LEAVE -> voice.leave()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // `ACTION_SYNC` or a null intent matches no branch, so such a start only refreshes the
+        // `ACTION_SYNC` or a null intent matches no command, so such a start only refreshes the
         // notification and media state below.
-        when (intent?.action) {
-            ACTION_MUTE -> voice.pause()
-            ACTION_UNMUTE -> voice.resume()
-            ACTION_MIC_ON -> voice.setMicLive(true)
-            ACTION_MIC_OFF -> voice.setMicLive(false)
-            ACTION_LEAVE -> voice.leave()
-        }
+        Command.of(intent?.action)?.let { perform(it) }
 
         // Read after the action has run, so the check below sees whatever state that action left
         // behind.
@@ -193,28 +218,53 @@
         updateMedia(s)
     }
 
-    private fun updateMedia(s: VoiceSessionUi) {
-        val session = media ?: return
+    /**
+     * What the lock screen and headsets see of the room. Newer Android versions build the
+     * lock-screen buttons from this state alone and ignore the notification's actions, so the
+     * room's own buttons are added here as custom actions.
+     */
+    private fun playbackState(s: VoiceSessionUi): PlaybackState {
         // A listener is playing for as long as the room is unpaused; a speaker stops
         // only when it turns the microphone off.
         val playing = if (s.host || s.speaker) s.mic == MicState.LIVE else s.paused == null
-        // Hosts and speakers get only pause, matching `headsetPlay` ignoring them; listeners get
-        // play, pause and toggle.
+        // Of the standard actions, hosts and speakers get only pause, matching `headsetPlay`
+        // ignoring them; listeners get play, pause and toggle.
         val actions = if (s.host || s.speaker) {
             PlaybackState.ACTION_PAUSE
         } else {
             PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
         }
-        session.setPlaybackState(
-            PlaybackState.Builder()
-                .setActions(actions)
-                .setState(
-                    if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-                    PlaybackState.PLAYBACK_POSITION_UNKNOWN,
-                    1f,
-                )
-                .build(),
-        )
+        val builder = PlaybackState.Builder()
+            .setActions(actions)
+            .setState(
+                if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                1f,
+            )
+        // The system fills its free button slots in the order the custom actions are added.
+        for (command in lockScreenCommands(s)) {
+            builder.addCustomAction(
+                PlaybackState.CustomAction.Builder(command.action, command.label(), command.icon)
+                    .build(),
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * The custom buttons this session offers on the lock screen, in the notification's order.
+     * `VoiceNotification` stays the only judge of which buttons a session has.
+     */
+    private fun lockScreenCommands(s: VoiceSessionUi): List<Command> =
+        VoiceNotification.actions(s)
+            .mapNotNull { commandFor(it) }
+            .filter { it.onLockScreen }
+
+    private fun updateMedia(s: VoiceSessionUi) {
+        val session = media ?: return
+        // Lets a media controller open the room, so `OPEN` needs no custom button.
+        session.setSessionActivity(openApp())
+        session.setPlaybackState(playbackState(s))
         session.setMetadata(
             MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, s.roomName)
@@ -225,13 +275,13 @@
     }
 
     /**
-     * Each action gets its own request code (71–75), and `openApp` uses 70, so the buttons never
+     * Each command has its own request code (71–75), and `openApp` uses 70, so the buttons never
      * share one `PendingIntent`.
      */
-    private fun pending(action: String, code: Int): PendingIntent =
+    private fun pending(command: Command): PendingIntent =
         PendingIntent.getService(
-            this, code,
-            Intent(this, VoiceRoomService::class.java).setAction(action),
+            this, command.code,
+            Intent(this, VoiceRoomService::class.java).setAction(command.action),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
@@ -248,6 +298,34 @@
             this, 70, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    /** The command behind a button, or null for `OPEN`, which only brings up the activity. */
+    private fun commandFor(action: NotifAction): Command? = when (action) {
+        NotifAction.OPEN -> null
+        NotifAction.MUTE -> Command.MUTE
+        NotifAction.UNMUTE -> Command.UNMUTE
+        NotifAction.MIC_OFF -> Command.MIC_OFF
+        NotifAction.MIC_ON -> Command.MIC_ON
+        NotifAction.LEAVE -> Command.LEAVE
+    }
+
+    /**
+     * One notification button. The media style draws actions as icons, so every button has one, and
+     * the label serves as its spoken description.
+     */
+    private fun notificationAction(action: NotifAction): Notification.Action {
+        val command = commandFor(action)
+            ?: return Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_view),
+                tr("Otwórz"),
+                openApp(),
+            ).build()
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, command.icon),
+            command.label(),
+            pending(command),
+        ).build()
     }
 
     private fun line(s: VoiceSessionUi) = VoiceNotification.line(s)
@@ -277,16 +355,7 @@
         // Buttons are added in the order `actions` lists them, which is the order the compact-view
         // indices refer to.
         for (action in actions) {
-            builder.addAction(
-                when (action) {
-                    NotifAction.OPEN -> Notification.Action.Builder(null, tr("Otwórz"), openApp())
-                    NotifAction.MUTE -> Notification.Action.Builder(null, tr("Wycisz"), pending(ACTION_MUTE, 73))
-                    NotifAction.UNMUTE -> Notification.Action.Builder(null, tr("Włącz dźwięk"), pending(ACTION_UNMUTE, 74))
-                    NotifAction.MIC_OFF -> Notification.Action.Builder(null, tr("Wycisz mikrofon"), pending(ACTION_MIC_OFF, 71))
-                    NotifAction.MIC_ON -> Notification.Action.Builder(null, tr("Nadawaj"), pending(ACTION_MIC_ON, 72))
-                    NotifAction.LEAVE -> Notification.Action.Builder(null, tr("Opuść"), pending(ACTION_LEAVE, 75))
-                }.build(),
-            )
+            builder.addAction(notificationAction(action))
         }
         return builder.build()
     }
@@ -313,6 +382,45 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * The room buttons that act on `voice`. The notification and the lock screen both read them
+     * from here, so a button has the same name, icon and effect in either place.
+     */
+    private enum class Command(
+        /** Names the command in the service intent and in the lock-screen custom action. */
+        val action: String,
+        /** Request code of the button's `PendingIntent`; must differ for every command. */
+        val code: Int,
+        /** A platform drawable; a custom action is refused without an icon. */
+        val icon: Int,
+        /** Whether the lock screen needs a custom button for this command. */
+        val onLockScreen: Boolean,
+    ) {
+        MIC_OFF("app.hop.voice.MIC_OFF", 71, android.R.drawable.ic_lock_silent_mode, true),
+        MIC_ON("app.hop.voice.MIC_ON", 72, android.R.drawable.ic_btn_speak_now, true),
+
+        // The standard pause and play already do these two for a listener, so a custom button
+        // would only repeat them.
+        MUTE("app.hop.voice.MUTE", 73, android.R.drawable.ic_media_pause, false),
+        UNMUTE("app.hop.voice.UNMUTE", 74, android.R.drawable.ic_media_play, false),
+
+        LEAVE("app.hop.voice.LEAVE", 75, android.R.drawable.ic_menu_close_clear_cancel, true);
+
+        /** Translated on every call, so the label is not fixed when the class is loaded. */
+        fun label(): String = when (this) {
+            MIC_OFF -> tr("Wycisz mikrofon")
+            MIC_ON -> tr("Nadawaj")
+            MUTE -> tr("Wycisz")
+            UNMUTE -> tr("Włącz dźwięk")
+            LEAVE -> tr("Opuść")
+        }
+
+        companion object {
+            /** The command with this action string, or null if it names none. */
+            fun of(action: String?): Command? = values().firstOrNull { it.action == action }
+        }
+    }
 
     companion object {
         const val CHANNEL = "voice"
@@ -325,11 +433,6 @@
 
         private const val TAG = "HopVoiceService"
         private const val ACTION_SYNC = "app.hop.voice.SYNC"
-        private const val ACTION_MUTE = "app.hop.voice.MUTE"
-        private const val ACTION_UNMUTE = "app.hop.voice.UNMUTE"
-        private const val ACTION_MIC_ON = "app.hop.voice.MIC_ON"
-        private const val ACTION_MIC_OFF = "app.hop.voice.MIC_OFF"
-        private const val ACTION_LEAVE = "app.hop.voice.LEAVE"
 
         /** Start or stop the service to match [running]. */
         fun sync(context: Context, running: Boolean) {
